A bot action page closes as soon as a later page finishes on a host other than the one the action started on. Many actions pass through a second host on purpose, such as a sign-in page on a sibling subdomain or a partner host, and the fragment shuts mid-flow. Callers have no way to say which other hosts belong to the action. They should be able to pass an optional "allowedDomains" string array argument. Navigations to those hosts keep the page open, and an entry with a leading dot covers all subdomains. Callers that pass only "url" must see no change.

The fragment takes its start address from the "url" argument, loads it, and stores the host in loadUrlDomain using getDomain. getDomain cuts the text between the first "//" and the next '/'. In onPageFinished, the first finished page only sets loaded and dismisses the progress dialog. Every later finished page dismisses the dialog again. If a current fragment exists and reports no dialog showing, the new page's host is compared with loadUrlDomain through equalsIgnoreCase, and on a mismatch finishCurrentFragment closes the action.

That one comparison is the whole policy. A single host is trusted and every other host ends the action. That is too narrow for flows that legitimately hop hosts. Suppose an action starts at https://bots.example.com/start and redirects to https://auth.example.com/callback. getDomain gives "auth.example.com", which differs from "bots.example.com", so the fragment closes while the user is still in the middle of the action. The only way around this today is to avoid such flows. The caller builds a bundle and loads the fragment through FragmentUtils, so the bundle is the natural place for the action's creator to say which extra hosts are part of it.

I plan to read an optional String[] from the arguments under the key "allowedDomains" and to keep the "url" key exactly as it is. Both keys become public constants, ARG_URL and ARG_ALLOWED_DOMAINS, so callers can refer to them. The value of "url" does not change, so the existing bundle keeps working untouched. A missing array simply yields an empty list. With an empty list the new check reduces to the old comparison, so callers that never heard of the option get the same closing behaviour as today.

There are other ways this could go. One is a boolean argument that turns off closing altogether. That throws away the protection the host check gives: the page would stay open after wandering off to an unrelated site, which is presumably why the check exists. Another is to treat every subdomain of the start host as allowed automatically. That would change behaviour for current callers without them asking, and it needs a notion of "registrable domain" that a plain host string cannot give reliably. An explicit list, with an opt-in leading-dot form for subdomain coverage, keeps the decision with whoever builds the action.

The entries are normalised once in a small reader. Null entries are skipped, and the rest are trimmed. Empty strings are dropped. A lone "." is dropped too, because as a suffix pattern it would match only an empty host or one ending in a dot, and it names no real host. The reader clears the list first. onCreateView can run again for the same instance when the fragment's view is rebuilt from the back stack, and appending twice would be harmless but sloppy.

The matching lives in a helper that replaces the inline equalsIgnoreCase in onPageFinished. It first does the same comparison as before, loadUrlDomain.equalsIgnoreCase(domain), deliberately in that order. Today, if the start URL had no path after the host, getDomain returns null for it. loadUrlDomain is then null, and the comparison throws a NullPointerException inside the inner try. The catch logs it and the fragment stays open. Keeping the call first preserves exactly that outcome, and I note it in a comment so nobody "fixes" it into a different behaviour by accident.

After that, a null page host returns false, which matches today: equalsIgnoreCase(null) is false, so such a page closes the fragment. Otherwise each allowed entry is tried. A plain entry must equal the host ignoring case. An entry beginning with '.' matches the host after the dot exactly, and it also matches any host that ends with the whole dotted entry, compared with regionMatches ignoring case. I require the start offset to be greater than zero so that at least one label precedes the dot. That way ".example.com" covers "auth.example.com" and "example.com" but not "badexample.com", because the dot is part of the compared suffix.

Ports need a word. getDomain keeps any ":port" in the host, and the existing comment already warns that "example.com:8080" and "example.com" differ. The same holds for allowed entries: "auth.example.com" does not cover "auth.example.com:8443", and neither does ".example.com". I would rather keep hosts compared as the rest of the file compares them than start parsing ports here. The comment above the check is extended to say this applies to allowed hosts too, and the file header is rewritten. It currently says only the first page's host keeps the fragment open, which would become false.

Here is the start URL above with allowedDomains set to ".example.com" and "login.example.org". The redirect to https://auth.example.com/callback yields "auth.example.com". The old code closes the fragment. The new code matches the dotted entry and keeps it open. A later page at https://login.example.org/sso matches the plain entry and stays open. A page at https://other.example.net/x yields "other.example.net", matches nothing, and closes the fragment under both versions.

With no "allowedDomains" argument the list is empty. A page at https://bots.example.com/next matches loadUrlDomain and stays open as before. https://auth.example.com/callback fails the first comparison, finds no entries, and closes, again as before. So nothing callers see changes unless they pass the new argument.

The rest of the flow stays as it is. The first-page branch, the progress dialog handling, the getActivity() guards and the condition that the dialog must no longer be displaying all remain. The debug log after the check still runs on every pass through that block, because it sits outside the if. Only the question of which host counts as foreign changes.

The new code needs java.util.ArrayList and java.util.List imports, placed in their own group after the existing com.* imports. The list is a final field so the helper can read it from the anonymous WebViewClient the same way it reads loadUrlDomain. The anonymous client reaches the helper through the enclosing instance, just as it already calls getDomain and finishCurrentFragment.

For tests, the host check is easiest to pin down through the helper on a fragment whose loadUrlDomain and list are set directly. Exact, differently cased allowed hosts should match. A dotted entry should match the bare host and a deep subdomain, but not a host that merely ends in the same letters without the dot. A null page host should be rejected. A null loadUrlDomain should still throw, as today. At the argument level, a bundle with nulls, blanks and a lone "." should leave only the meaningful entries. A bundle without the key should behave exactly like the current single-host check.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for a bot action in a WebView, taking the address from the "url" argument and
- * remembering its host. The WebView client shows the current fragment's progress dialog when a
+ * remembering its host. An optional "allowedDomains" string array argument names further hosts
+ * that count as part of the action; an entry starting with a dot also covers every subdomain of
+ * the host after the dot. The WebView client shows the current fragment's progress dialog when a
  * page starts and dismisses it when a page finishes. After the first page has finished, a later
- * page whose host differs from the first page's host, ignoring case, closes this fragment. This
- * happens only if the progress dialog is no longer showing.
+ * page whose host matches neither the first page's host nor any allowed host, ignoring case,
+ * closes this fragment. This happens only if the progress dialog is no longer showing.
  */
 package com.garrivik.milestone.spotbots;
 
@@ -24,6 +26,9 @@
 import com.garrivik.milestone.utils.SCDeviceUtil;
 import com.belvelor.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BotActionWebFragment extends BaseFragment {
     WebView webView;
     /**
@@ -34,9 +39,23 @@
     private Drawable mActionBarBackgroundDrawable;
     final String TAG = "botActionWeb";
     /**
+     * Argument key for the address to load.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Optional argument key for a String[] of further hosts whose pages do not close the fragment.
+     */
+    public static final String ARG_ALLOWED_DOMAINS = "allowedDomains";
+    /**
      * Host of the starting URL, compared against the host of each later page.
      */
     String loadUrlDomain = null;
+    /**
+     * Further hosts from the "allowedDomains" argument. A page on one of them keeps the fragment
+     * open just like a page on loadUrlDomain. Entries starting with '.' match the host after the
+     * dot and all of its subdomains.
+     */
+    final List<String> allowedDomains = new ArrayList<>();
 
     public BotActionWebFragment() {
         //Required empty public constructor
@@ -47,7 +66,8 @@
         SCLogsManager.getSCLogger().logInfo("Loading web based bot action: ");
         View rootView = inflater.inflate(R.layout.fragment_web_botaction, container, false);
         // getArguments() must be non-null here, or this line throws.
-        String selectedURL = getArguments().getString("url");
+        String selectedURL = getArguments().getString(ARG_URL);
+        readAllowedDomains(getArguments().getStringArray(ARG_ALLOWED_DOMAINS));
 
         webView = (WebView) rootView.findViewById(R.id.webView1);
 
@@ -103,8 +123,9 @@
                             try {
                                 String domain = getDomain(url);
                                 // Hosts include any port, so "example.com:8080" and "example.com"
-                                // differ and such a page closes the fragment.
-                                if (loadUrlDomain.equalsIgnoreCase(domain) == false) {
+                                // differ, for allowed hosts as well, and such a page closes the
+                                // fragment.
+                                if (isAllowedDomain(domain) == false) {
                                     finishCurrentFragment();
                                 }
                                 SCLogsManager.getSCLogger().logDebug(TAG, "onPageFinished finishCurrentFragment" + loaded);
@@ -124,6 +145,55 @@
         return rootView;
     }
 
+    /**
+     * Fills allowedDomains from the argument array, skipping null and blank entries and a lone
+     * "." that would otherwise match every host.
+     */
+    private void readAllowedDomains(String[] domains) {
+        allowedDomains.clear();
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.length() == 0 || trimmed.equals(".")) {
+                continue;
+            }
+            allowedDomains.add(trimmed);
+        }
+    }
+
+    /**
+     * True when the host belongs to the action: the starting host or one of allowedDomains.
+     */
+    private boolean isAllowedDomain(String domain) {
+        // Throws when the starting URL gave no host, as the plain comparison always did; the
+        // caller logs that and keeps the fragment open.
+        if (loadUrlDomain.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        if (domain == null) {
+            return false;
+        }
+        for (String allowed : allowedDomains) {
+            if (allowed.startsWith(".")) {
+                if (domain.equalsIgnoreCase(allowed.substring(1))) {
+                    return true;
+                }
+                int start = domain.length() - allowed.length();
+                if (start > 0 && domain.regionMatches(true, start, allowed, 0, allowed.length())) {
+                    return true;
+                }
+            } else if (allowed.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getDomain(String selectedURL) {
         try {
             int loc = selectedURL.indexOf("//");
